Binding the pay-type fragment layout is all or nothing. If a layout variant lacks one of the required children, or holds one of the wrong type, the caller only learns this from an exception. That exception names just the first missing id. A wrong child type or a wrong root type surfaces as a bare ClassCastException. I want a way to ask, before binding, whether a given root can be bound, and to get the full list of children that would stop it. This makes it possible to check layout variants ahead of time and to fall back cleanly.

Today `bind` walks the six required children in a fixed order. For each one it sets `id` and looks the view up with `ViewBindings.findChildViewById`. On the first null it breaks out of the labelled `missingId` block. After the block it turns that one id into its full resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. Any lookup after the first failure never runs, so the message can only ever describe one problem.

There are two more ways `bind` fails that its message does not cover. The comment before the constructor call already states the first: the root is cast to `AttributeConstraintLayout`, so a root of another type throws a `ClassCastException` even when every child is found. The second comes from the typed locals. `payTypeList` is declared `RecyclerView` and `pay` is declared `AttributeTextView`. The generic `findChildViewById` therefore casts on assignment. A `tv_pay` that is a plain `TextView` fails with a cast error rather than the "missing" message. Only `line` cannot fail this way, because it is declared as a plain `View`.

That makes `bind` a poor tool for checking a layout. A caller with a root inflated from a variant layout cannot ask whether binding will work without catching two kinds of exception. Even then it learns about one defect at a time. I want a non-throwing check that reports every child the binding cannot use, plus a yes/no answer that also covers the root type.

I will add two public static methods next to `inflate` and `bind`. `findMissingViews(View)` returns the full resource names of all required children that are absent or of the wrong type, in the same order `bind` looks them up. `canBind(View)` returns true only when the root is an `AttributeConstraintLayout` and that list is empty. A caller can then use `canBind` as a guard, and reach for `findMissingViews` when it wants to log or show what is wrong.

To drive the check I will keep two parallel static arrays. `REQUIRED_IDS` holds the six ids in `bind`'s order. `REQUIRED_TYPES` holds the class each field needs: `RecyclerView`, `TextView`, `AttributeTextView`, `TextView`, `TextView` and `View`. The loop calls `isInstance` on each found child. That handles absence and wrong type in one test, since `isInstance(null)` is false. The names come from `getResources().getResourceName(id)`, the same call `bind` already uses for its message. The reported names are therefore in the same package:type/entry form, e.g. ending in `id/tv_agreement`.

I considered rewriting `bind` to use the same arrays, or to call `findMissingViews` and throw with all the names. I decided against both. The task is to add an option, not to change what `bind` does. Its message text, its exception types and the point at which it stops all stay as they are. Loading the children into typed fields also reads more clearly as explicit lookups than as a loop over `Class<?>` objects.

The cost of this choice is that the ids live in two places. I will put a comment on the arrays saying they must stay in step with `bind`. I will also extend the comments inside `bind` so someone reading the cast or the throw learns that the new methods exist.

Two comments in `bind` need touching so they stay true and useful. The comment before the cast gets a sentence saying `canBind` detects a wrong root type ahead of time. The comment before the throw gets a sentence saying the exception names only the first missing id, while `findMissingViews` lists them all. The file's header comment currently says that `bind` fills all six fields or throws. I will add that a root can be checked first without an exception. The new code needs `java.util.ArrayList` and `java.util.List`. I will import them as a separate group after the `com.selvobex.cn.R` import.

Edge cases. If the root is not a `ViewGroup` at all, `findChildViewById` probably returns null for every id. `findMissingViews` then lists all six names, and `canBind` is false from the root check anyway. A root that is the right type but has a wrong-typed `view_line` cannot occur as a failure, since `View.class` accepts any view. That matches `bind`, where `line` is a plain `View`. Note that `findMissingViews` says nothing about the root type, because the root has no id to report. That is why the root check lives only in `canBind`, and why the Javadoc says so.

An example. Suppose the root is an `AttributeConstraintLayout` containing the list but neither `tv_agreement` nor `tv_pay`. Under the present lines, `bind` throws `NullPointerException` with a message ending in `id/tv_agreement` and says nothing about `tv_pay`. After the change `bind` throws exactly the same exception. `findMissingViews` returns two names, ending in `id/tv_agreement` and `id/tv_pay` in that order, and `canBind` returns false.

A second example: all six children are present, but `tv_pay` is a plain `TextView`. Today `bind` throws a `ClassCastException` from the assignment to `pay`. After the change `bind` still throws that. `findMissingViews` returns one name, ending in `id/tv_pay`, and `canBind` is false. With a correct layout `findMissingViews` returns an empty list and `canBind` returns true, which is exactly when `bind` succeeds.

Nothing existing changes shape. The fields, the constructor, `getRoot`, `inflate` and `bind` keep their signatures and behaviour. So the fragment code that inflates the binding and sets `agreement`, `productName`, `pay` and `payTypeList` compiles and behaves as before. Tests should pin down several things. A complete layout gives an empty list and `canBind` true. A layout missing several children gives all of them, in lookup order. A wrong child type is reported under its id. A wrong root type makes `canBind` false even when every child is fine. And `bind`'s message is unchanged for the first missing id.

@@ -3,7 +3,9 @@
  * line as the second pay-type layout, plus an agreement text and a product name. inflate builds
  * the layout under an optional parent and passes its root to bind, and bind can also be called on
  * its own with a root inflated elsewhere. bind fills all six child fields or throws, so callers
- * never need to check these fields for null.
+ * never need to check these fields for null. findMissingViews and canBind check a root ahead of
+ * time without throwing: the first lists every required child that is absent or of the wrong type,
+ * the second also checks the root type and tells whether bind will succeed.
  */
 package com.selvobex.cn.databinding;
 
@@ -21,6 +23,9 @@
 import com.rendalor.ui.widget.AttributeConstraintLayout;
 import com.rendalor.ui.widget.AttributeTextView;
 import com.selvobex.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPayTypeBinding implements ViewBinding {
   @NonNull
@@ -43,6 +48,27 @@
 
   @NonNull
   public final View line;
+
+  // Ids of the child views bind requires, in the order bind looks them up. Keep these and
+  // REQUIRED_TYPES in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.rcv_pay_type,
+      R.id.tv_agreement,
+      R.id.tv_pay,
+      R.id.tv_product_name,
+      R.id.tv_product_price,
+      R.id.view_line
+  };
+
+  // The type each child in REQUIRED_IDS must have for bind to assign it to its field.
+  private static final Class<?>[] REQUIRED_TYPES = {
+      RecyclerView.class,
+      TextView.class,
+      AttributeTextView.class,
+      TextView.class,
+      TextView.class,
+      View.class
+  };
 
   public FragmentPayTypeBinding(@NonNull AttributeConstraintLayout rootView,
       @NonNull RecyclerView payTypeList, @NonNull TextView agreement,
@@ -71,6 +97,32 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns the full resource names of every child view that bind requires but cannot use under
+   * the given root, in the order bind looks them up. A child is listed when it is absent or is not
+   * of the type its field needs. The root type is not checked here; see canBind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (!REQUIRED_TYPES[i].isInstance(child)) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns whether bind succeeds on the given root: the root is an AttributeConstraintLayout and
+   * every required child is present with the right type.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof AttributeConstraintLayout && findMissingViews(rootView).isEmpty();
   }
 
   @NonNull
@@ -117,13 +169,14 @@
       }
 
       // The root is cast to AttributeConstraintLayout, so binding a root of another type fails
-      // here with a ClassCastException even when every child was found.
+      // here with a ClassCastException even when every child was found. canBind reports this case
+      // ahead of time.
       return new FragmentPayTypeBinding((AttributeConstraintLayout) rootView, payTypeList,
           agreement, pay, productName, productPrice, line);
     }
     // getResourceName returns the full name of the missing id in package:type/entry form. For
     // example, the name ends in id/tv_agreement when the agreement text is absent but the list was
-    // found.
+    // found. Only the first missing id is named here; findMissingViews lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
